The host record list cannot be tapped, so a row is the only place a host sees a past session. Each row puts the duration and the earnings together on one description line, and long room names share the title line. Both can be cut off on narrow screens. Tapping a host record should open a small dialog that shows that session's room name, start time, duration and earnings, each on its own line. A record without a room name should still get a sensible title. The row itself should look exactly as it does now.

Today the adapter's onBindViewHolder fills three views on the shared record row. tvTitle gets the room name. tvDesc gets one long string built from "时长 ", the result of DateUtils.getTimeofChat for the duration in seconds, three spaces, "收益 ", the income, and "钻". tvTime gets the output of DateUtils.getLastLoginTime for the start time. No click listener is set anywhere, so there is no second place to read a record. If the row truncates the description or the title, the host cannot see the rest.

The outcome I want is that tapping a row opens a dialog for that record. The dialog shows the room name as its title, with the start time, duration and income on separate lines. The row text must not change by a single character, because hosts already know this format.

To avoid formatting the same fields two ways, I am pulling the duration and income phrases into two small static helpers on the adapter, durationText and incomeText. durationText returns "时长 " concatenated with the getTimeofChat result. incomeText returns "收益 " + income + "钻". The row then sets tvDesc to durationText, three spaces, and incomeText. That string is identical to the current one. Building the helpers by concatenation means they return a String whatever getTimeofChat's exact return type is, so I do not depend on that signature. I leave tvTime exactly as it is. Wrapping getLastLoginTime in a String conversion could drop styling if that helper ever returns styled text, and nothing is gained by touching it.

For the click itself I considered registering a listener once in onCreateViewHolder and looking the record up from the holder's position. With the header and footer wrapping that this recycler library does, the plain adapter position is probably offset by the refresh header. Getting that mapping wrong would open the wrong record, and I would need to check that base-class detail first. Setting the listener in onBindViewHolder on recordHolder.itemView, with the record captured as a final local, avoids position arithmetic entirely. Because holders are recycled, each bind replaces the previous listener, so a reused row always opens the record it currently shows. The cost is one small anonymous object per bind, which is negligible for a paged list of this size. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the rest of this code base probably uses.

The dialog is a plain android.app.AlertDialog built from the clicked view's context. That view is inflated from parent.getContext(), which is the hosting activity's context, so the dialog gets a proper window. It has a single positive "知道了" button with a null listener, so it only dismisses. I do not pull in a support-library dialog, because the file uses nothing from it and the platform one is enough for read-only text. The new imports are AlertDialog, Context and TextUtils, all from the platform.

There is one edge case for the title. If a record comes back with an empty or null room name, the row simply shows an empty title, but a dialog with a blank title looks broken. TextUtils.isEmpty handles both null and the empty string, and in that case I fall back to "主持记录", the same text the navigation bar uses. I type that value as CharSequence so the expression compiles whether getRoom_name is declared as String or as a CharSequence.

The dialog message joins three lines with "\n". The first is "开始时间 " followed by getLastLoginTime of the start time, which keeps the same wording hosts see in the row. The second is durationText and the third is incomeText, so the dialog and the row cannot drift apart if the unit or the "钻" suffix ever changes.

Take an example record with room_name "晚间畅聊", duration 5400 and income 120. The current row shows "晚间畅聊" as its title. The description is "时长 " followed by whatever getTimeofChat produces for 5400 seconds, then "   收益 120钻". Tapping it does nothing. With the change the row text is the same. Tapping it opens a dialog titled "晚间畅聊" with three lines: "开始时间 …", "时长 …" with that same duration text, and "收益 120钻".

Now take a record with an empty room name and income 0. The row shows a blank title and a description ending in "收益 0钻", as before. The dialog is titled "主持记录" and its last line reads "收益 0钻".

Nothing outside the adapter changes. getObservable, the refresh and load-more paths, mPage handling and the empty addHeadView stay untouched. The hosting activity still creates the fragment with a plain no-argument constructor, and that keeps working. The header comment and the Chinese class javadoc both describe what a row offers, so I extend them to mention the tap-to-see-details behaviour. That way neither comment understates what the list does. The existing comment about hiding the avatar once at creation stays accurate, since onCreateViewHolder is not touched.

A test should pin three things. First, the row description for a given record equals the old concatenation exactly. Second, clicking a bound row opens a dialog whose title is the room name, with the "主持记录" fallback when the name is empty or null, and whose message has the start, duration and income lines in that order. Third, after a holder is rebound to a different position, clicking it shows the newly bound record, not the one it held first.

@@ -2,10 +2,15 @@
  * Lists the rooms the user has hosted, one page per request, showing each room's name, duration,
  * earnings and start time. Refresh and load-more send the same request built from mPage and differ
  * only in the flag passed to loadPage. Rows reuse the record row layout and holder from
- * RecordListFragment, with the avatar hidden.
+ * RecordListFragment, with the avatar hidden. Tapping a row opens a dialog that lists the
+ * record's room name, start time, duration and earnings on separate lines, since the row
+ * squeezes duration and earnings onto one line and can cut them off.
  */
 package com.jalrevex.xb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import rx.Observable;
 
 /**
- * 主持记录：在多人房间当主持的房间、时长、收益和时间
+ * 主持记录：在多人房间当主持的房间、时长、收益和时间，点击条目可查看该场的完整详情
  */
 public class HostRecordListFragment extends PTRListFragment<HostRecord> {
 
@@ -87,14 +92,46 @@
 
         @Override
         public void onBindViewHolder(IViewHolder holder, int position) {
-            HostRecord record = data.get(position);
+            final HostRecord record = data.get(position);
             RecordListFragment.RecordHolder recordHolder = (RecordListFragment.RecordHolder) holder;
             recordHolder.tvTitle.setText(record.getRoom_name());
             // The duration is given in seconds. The earnings are shown followed by 钻.
-            recordHolder.tvDesc.setText("时长 " + DateUtils.getTimeofChat(record.getDuration(), 0, TimeUnit.SECONDS)
-                    + "   收益 " + record.getIncome() + "钻");
+            recordHolder.tvDesc.setText(durationText(record) + "   " + incomeText(record));
             // start_time is formatted with the same helper used for last-login times.
             recordHolder.tvTime.setText(DateUtils.getLastLoginTime(record.getStart_time()));
+            // Holders are recycled, so the listener is replaced on every bind and always opens
+            // the record the row currently shows.
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(v.getContext(), record);
+                }
+            });
+        }
+
+        private static String durationText(HostRecord record) {
+            return "时长 " + DateUtils.getTimeofChat(record.getDuration(), 0, TimeUnit.SECONDS);
+        }
+
+        private static String incomeText(HostRecord record) {
+            return "收益 " + record.getIncome() + "钻";
+        }
+
+        /**
+         * Shows every field of one record on its own line, so nothing is cut off the way the
+         * single-line description in the row can be. A record without a room name falls back
+         * to the list's own title.
+         */
+        private static void showRecordDetail(Context context, HostRecord record) {
+            CharSequence title = TextUtils.isEmpty(record.getRoom_name()) ? "主持记录" : record.getRoom_name();
+            String message = "开始时间 " + DateUtils.getLastLoginTime(record.getStart_time())
+                    + "\n" + durationText(record)
+                    + "\n" + incomeText(record);
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .show();
         }
     }
 }
